The "u-a" stage reports its result the moment it completes. It is scheduled from app attach, so that reporting lands in the middle of a cold start and competes with the launch it measures. Hold the report back until the launch is over, meaning boot has finished or the app has gone to background, and then send it away from the thread that announces this. A process that reaches neither point must still report, about ten seconds after the stage completes. A stage that completes once the launch is over should report immediately, as today.

The only work this scheduler does is the "u-a" stage, built and scheduled in onAppAttach. Its completion callback calls ExecutionReporter.reportDAGStage directly, with LauncherRuntime.sContext, the stage and the summary. Nothing sits between the stage finishing and the report being made, so the moment of reporting is decided entirely by how fast the attach tasks run.

That is the awkward part. App attach is the earliest point of a launch, and a stage started there most likely completes while the rest of startup is still in progress. Whatever the reporter costs, be it collecting figures, writing them or handing them on, is paid when processor and disk are most contended. The result itself is not urgent: nothing in the callback acts on it, it only passes it along.

The class already receives the signals needed to do better. onBootFinished and onBackground are both empty today, and either one is a good sign that the launch no longer needs protecting. The first is the normal end of a cold start. The second covers a user who leaves before boot finishes; it is also a sensible time to send, because a backgrounded process may not live long.

So the callback stops reporting directly and passes the stage and summary to reportWhenSettled. While launchSettled is false, that method stores the pair in heldReports. Once settleLaunch has run, it reports straight away on the calling thread, which is exactly what happens now. The reporter receives the same three arguments in both cases, and only the time and the thread differ for a held report.

Take a launch where the stage completes 300 ms after attach and boot finishes at 2500 ms. Under the present lines reportDAGStage is called at about 300 ms. Under the new ones the pair goes into the list at 300 ms, onBootFinished calls settleLaunch at 2500 ms, and the report goes out then. If the stage is slow and completes at 4000 ms in that same launch, launchSettled is already true and the report is made at 4000 ms, the same as today.

The case that worries me most is a process with no user interface, for instance one started only to handle a background event. It probably never sees onBootFinished or onBackground, and with those two hooks alone its report would sit in the list until the process died. Today that report is sent, so losing it would be a regression, and a quiet one, since a missing report looks just like a stage that never ran.

For that reason the first held report also starts a limit of REPORT_HOLD_LIMIT_MS, ten seconds, through a Handler on the main looper. With the stage completing at 300 ms and no hook ever arriving, settleLaunch runs at roughly 10300 ms and the report goes out. If a hook came first, the delayed call finds an empty list, sets a flag that is already set and returns. I see no need to cancel it, since it is harmless and happens at most once per scheduler.

Ten seconds is a judgement. It should be longer than an ordinary cold start, or the limit would fire inside the very period I want to keep quiet, and short enough that a brief background process usually lives to see it. A process killed while a report is still held does lose it. That is the price of waiting at all, and the background hook and the limit together keep the window small.

Threads need care. The completion callback probably runs on an executor thread, while the lifecycle hooks and the delayed call probably arrive on the main one, so a completion can race with the end of the launch. Both the list and the flag are read and written only under reportLock. A completion therefore either gets into the list before the flag flips and is picked up by settleLaunch, or sees the flag and reports itself. It cannot fall between the two, and since settleLaunch copies and clears the list in the same block, a second call cannot send anything twice.

Reporting itself stays outside the lock, as the reporter's cost is unknown here and a hook should not have to wait for it. It also should not run inside the hook: moving the work from an executor thread to the main thread would swap launch contention for a possible dropped frame. settleLaunch therefore starts a short-lived thread at minimum priority, and only when something is actually held. The one assumption to check is that the reporter does not depend on being called from a particular thread.

I considered scheduling another stage to do the sending, since the class has the machinery for it. That stage would have a completion of its own and would take up the launcher executor for something that is not launch work. Delaying every report by a fixed time is simpler still, but it would report too early on slow devices and too late on fast ones, when the hooks already say when the launch has ended.

A list rather than a single slot is deliberate. One attach gives one report, but nothing in onAppAttach stops it from being called again, and each call schedules its own stage with its own callback. A single field would silently overwrite the earlier result. The list keeps completion order among held reports, and the references to stage and summary are dropped from it as soon as the launch settles. I assume a finished stage and its summary do not change afterwards, which is worth confirming.

Some comments stop being true and have to follow. The header says every other lifecycle hook is empty, the comment in onAppAttach says the callback reports directly, and the doc before onAppCreated says every remaining hook below does no work. The choice of LauncherRuntime.sContext over the attach context is still in force, so that remark moves to the method that now makes the report. The context is read when the report is sent, by which time the runtime should be fully set up.

Tests should pin four things. A stage completing before either hook produces no report until onBootFinished or onBackground, and then exactly one. A stage completing after a hook reports at once on the calling thread. With no hook at all, advancing the main looper by ten seconds releases the report. Finally, calling both hooks and then letting the limit expire still yields a single report, carrying the same stage and summary that the callback was given.

@@ -1,11 +1,14 @@
 /*
  * Scheduler whose only work is one stage, "u-a", run on app attach. Its tasks come from
- * genUCAttach and it runs on a fixed-size main executor. Every other lifecycle hook is empty.
+ * genUCAttach and it runs on a fixed-size main executor. The stage's report is held back until the
+ * launch is over; onBackground and onBootFinished release it. Every other lifecycle hook is empty.
  */
 package com.quatavio.launcher.biz.launcher.schedulers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +27,36 @@
 import com.taobao.android.job.core.helper.ThreadPoolHelpers;
 import com.taobao.android.job.core.task.ExecutionSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as the main executor's interceptor, but adjustParam always returns false, so
  * executor settings never change at run time.
  */
 public class UCScheduler extends LaunchScheduler
                         implements OnDemandReceiver, DAGExecutor.Interceptor {
+    // Longest wait for a held report, for processes that never finish boot or go to background.
+    private static final long REPORT_HOLD_LIMIT_MS = 10 * 1000L;
+
+    // Guards heldReports and launchSettled; completions and lifecycle hooks may race.
+    private final Object reportLock = new Object();
+    private final List<HeldReport> heldReports = new ArrayList<HeldReport>();
+    private boolean launchSettled = false;
+
+    /**
+     * Result of a stage that completed while the launch was still going on.
+     */
+    private static class HeldReport {
+        final DAGStage<String, Void> stage;
+        final ExecutionSummary executionSummary;
+
+        HeldReport(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
+            this.stage = stage;
+            this.executionSummary = executionSummary;
+        }
+    }
+
     public UCScheduler(Configuration configuration) {
         super(configuration);
     }
@@ -54,22 +81,75 @@
     @Override
     public void onAppAttach(Context context) {
         // Main-executor stage "u-a", handed to schedule without a SchedulePolicy. Its completion
-        // callback reports via LauncherRuntime.sContext rather than the context parameter.
+        // callback does not report directly: the report may have to wait for the launch to end.
         final DAGStage<String, Void> ucScheduler = createStage("u-a");
         DAGTaskChain chain = DAGTaskChain.from(ucScheduler);
         generator.genUCAttach(chain);
         schedule(ucScheduler, new StageRunnable<String, Void>() {
             @Override
             public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
+                reportWhenSettled(stage, executionSummary);
             }
         });
 
     }
 
     /**
-     * This hook and every remaining lifecycle hook below are empty, so those events run no work
-     * for this scheduler.
+     * Reports at once if the launch is over, otherwise holds the result until settleLaunch. The
+     * first held result also starts the time limit.
+     */
+    private void reportWhenSettled(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
+        synchronized (reportLock) {
+            if (!launchSettled) {
+                heldReports.add(new HeldReport(stage, executionSummary));
+                if (heldReports.size() == 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleLaunch();
+                        }
+                    }, REPORT_HOLD_LIMIT_MS);
+                }
+                return;
+            }
+        }
+        reportAttachStage(stage, executionSummary);
+    }
+
+    /**
+     * Marks the launch as over and sends held reports, in completion order, on a thread of their
+     * own so that the calling hook is not delayed. Further calls find nothing to send.
+     */
+    private void settleLaunch() {
+        final List<HeldReport> released;
+        synchronized (reportLock) {
+            launchSettled = true;
+            if (heldReports.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<HeldReport>(heldReports);
+            heldReports.clear();
+        }
+        Thread reportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldReport held : released) {
+                    reportAttachStage(held.stage, held.executionSummary);
+                }
+            }
+        }, "u-a-report");
+        reportThread.setPriority(Thread.MIN_PRIORITY);
+        reportThread.start();
+    }
+
+    private void reportAttachStage(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
+        // Uses LauncherRuntime.sContext rather than the context given to onAppAttach.
+        ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
+    }
+
+    /**
+     * This hook and the remaining lifecycle hooks below are empty, except onBackground and
+     * onBootFinished, which release held reports.
      */
     @Override
     public void onAppCreated(Context context) {
@@ -98,7 +178,7 @@
 
     @Override
     public void onBackground(Activity activity) {
-
+        settleLaunch();
     }
 
     @Override
@@ -133,7 +213,7 @@
 
     @Override
     public void onBootFinished() {
-
+        settleLaunch();
     }
     /**
      * Supplies no demand executor config; no method here creates or schedules a demand stage.
